The contact list page can add, rename and remove folders and contacts, but it has no way to change their order. An administrator who wants a folder or contact to appear earlier or later has to delete it and add it again, which for contacts means another trip through the user selector. "Move Up" and "Move Down" buttons are already created with captions but never shown or wired to anything. The page should let the administrator move the selected item one place up or down within its own folder. The new order must be saved with the policy and come back the same way after a reload.

The page builds its tree from stored items. Each item carries an ID, a parent ID and a sequence. When readData loads them, addContactToTree places each node before the first sibling with a strictly larger sequence. On disk, the sequence is therefore the only thing that decides order inside a folder. On screen, order is simply the child index in the DefaultMutableTreeNode. The buttons that exist today only add items, rename them or remove them, so nothing ever changes the order of existing siblings. A folder added in the wrong place stays there unless it is deleted and recreated.

init already creates m_btnUp, m_btnDown, m_btnLeft and m_btnRight with resource captions, and the class declares fields for them. layoutControls never adds any of them to the panel, and readData never registers a listener on them. Half of the reordering UI is already in place, and this change finishes the up and down part of it. Left and right would mean moving an item into or out of a folder. That also touches parent IDs, folder counters and the rule that folders live only at the root, so it is a separate piece of work and I leave those two buttons alone.

The behaviour I want is simple. With one node selected, Up moves it one position earlier among its siblings and Down moves it one position later. It never leaves its parent. I move nodes with m_treeModel.removeNodeFromParent followed by insertNodeInto at the new index, because insertNodeInto and removeNodeFromParent are how the rest of the file changes the tree, and they make the model fire events. I expect JTreeExt's isModified, which saveData checks before rewriting the list, to notice the change the same way it notices adds and removes. That is probably how it works through the model listener, but it still has to be checked. I also call propertyBook.setModified like every other edit path does, so the property book enables saving regardless.

Moving the node in the tree is not enough on its own. createContactList writes each item through toStringExt, which almost certainly includes the sequence, because readData's constructor reads it back and addContactToTree sorts on it. If the sequence values stay as they were, the tree looks right until the next load, and then the old order comes back.

The obvious fix is to swap the two sequence values involved in a move. The existing code makes that fragile. Sequences have gaps, and they can collide. doRemove drops a node without touching its siblings' sequences. The Add User path sets each new contact's sequence to selectedNode.getChildCount(), and the Add Folder path uses rootNode.getChildCount(). After a removal, a new item can get the same sequence as an existing sibling.

Here is a concrete case. The root holds A with sequence 0, B with 1 and C with 2. Removing B leaves A at 0 and C at 2, and the child count is now 2. Adding contact D then gives D sequence 2, so the siblings are A 0, C 2, D 2. Moving D up with a plain swap leaves C and D both at 2. The stored data cannot say which comes first, and on reload the order depends on the Hashtable's iteration order in readData.

Instead, after every move I renumber all children of the affected parent from 0 upward in their current tree order. In the example, moving D up gives the on-screen order A, D, C, and renumbering stores A 0, D 1, C 2. On reload, addContactToTree places A, then D before C because 1 is less than 2, which matches what the administrator saw. A second example with clean data: siblings X 0 and Y 1, Down on X. Today nothing can happen. With the change, the tree shows Y, X and the stored sequences become Y 0, X 1.

Renumbering only the one parent's children is enough. Items in other folders keep their own sequences, and a folder's contents keep theirs when the folder itself moves. IDs and parent IDs do not change at all. Since the move never leaves the parent, the folder counter and the contact counter stay the same, and so do the spinner minimums that doRemove and the add paths maintain.

At the boundaries, Up on the first child and Down on the last child do nothing. They return before touching the model, and the page is not marked modified. I only act when exactly one path is selected. The tree allows multiple selection, because doRemove loops over getSelectionPaths. Moving several nodes that may sit under different folders at once has no clear meaning, and quietly acting on just one of them would be confusing. If no node is selected, or the selected node has no parent, there is nothing to do. The hidden root cannot normally be selected, but the parent check covers that anyway.

Removing and reinserting a folder node collapses it in the JTree, because expansion state is keyed by path and the path goes away for a moment. I record whether the selected path was expanded before the move and expand the new path afterwards if it was. I then reselect the moved node and scroll to it, so repeated clicks on Up keep moving the same item.

Layout: the action buttons stack in column 4 from row 3 to row 6, beside a scroll pane that spans five rows starting at row 3. I place Up on row 7 and Down on row 8, and make the scroll pane span six rows so the tree stays level with the button column. I correct the layout comment to match. The reset button on row 15 still sits below everything.

A system-level lock on the contact list calls setUIEnabled(false), which disables the tree and its action buttons. The move buttons must be disabled there too, or an administrator could reorder a list they are not allowed to edit. setUIEnabled therefore gains both buttons. Listener registration goes inside the existing m_bListenersAdded block, so reloads through restoreDefaultSettings do not register it twice. actionPerformed gets two branches next to Remove that call the shared move routine with an offset of -1 or 1.

For tests, I want to pin down several behaviours. Up and Down change the child order and leave a contiguous 0..n-1 sequence set on that parent. The duplicate-sequence case above round-trips through saveData and readData in the displayed order. Boundary moves and moves with zero or several selected nodes leave the tree and the modified state unchanged. Moving an expanded folder keeps it expanded and keeps its children's sequences. And with a system lock in place, both buttons are disabled.

@@ -158,7 +158,7 @@
 		setLayout(new GridBagLayout());
 
 		// The limits panel fills row 1 across three columns. The tree's scroll pane below spans
-		// three columns and five rows, and the action buttons stack in column 4 beside it.
+		// three columns and six rows, and the action buttons stack in column 4 beside it.
 		setGBC(gbc, 1, 1, 3, 1, GridBagConstraints.HORIZONTAL, 1.0, 0);
 		add(getMaxPanel(), gbc);
 
@@ -171,7 +171,7 @@
 		JScrollPane scrollPane = new JScrollPane(m_tree);
 		scrollPane.setPreferredSize(new Dimension(400, 200));
 
-		setGBC(gbc, 1, 3, 3, 5, GridBagConstraints.BOTH, 1, 1);
+		setGBC(gbc, 1, 3, 3, 6, GridBagConstraints.BOTH, 1, 1);
 		add(scrollPane, gbc);
 
 		setGBC(gbc, 4, 3, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0);
@@ -185,6 +185,13 @@
 
 		setGBC(gbc, 4, 6, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0);
 		add(m_btnRemove, gbc);
+
+		// Up and Down reorder the selected item within its own folder.
+		setGBC(gbc, 4, 7, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0);
+		add(m_btnUp, gbc);
+
+		setGBC(gbc, 4, 8, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0);
+		add(m_btnDown, gbc);
 
 		// The reset button sits on row 15, which leaves empty rows between it and the tree.
 		setGBC(gbc, 1, 15, 5, 1, GridBagConstraints.NONE, 0, 0);
@@ -325,6 +332,8 @@
 		m_btnAddFolder.addActionListener(this);
 		m_btnEdit.addActionListener(this);
 		m_btnRemove.addActionListener(this);
+		m_btnUp.addActionListener(this);
+		m_btnDown.addActionListener(this);
 		m_btnLock.addActionListener(this);
 		m_btnLockMaxContacts.addActionListener(this);
 		m_btnLockMaxFolders.addActionListener(this);
@@ -481,6 +490,8 @@
 		 m_btnAddFolder.setEnabled(enabled);
 		 m_btnEdit.setEnabled(enabled);
 		 m_btnRemove.setEnabled(enabled);
+		 m_btnUp.setEnabled(enabled);
+		 m_btnDown.setEnabled(enabled);
 		 m_btnLock.setEnabled(enabled);
 
 		 m_btnResetDefaultSettings.setEnabled(enabled);
@@ -735,6 +746,60 @@
 	}
 
 	/**
+	 * Moves the single selected node one place among its siblings: -1 moves it up, 1 moves it
+	 * down. The node never leaves its parent, so IDs, parent IDs and the counters stay as they
+	 * are. Nothing happens with no selection, with several nodes selected, or at either end of
+	 * the folder.
+	 */
+	private void doMove(int iOffset) {
+		TreePath[] treePaths = m_tree.getSelectionPaths();
+		if (treePaths == null || treePaths.length != 1) {
+			return;
+		}
+
+		DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)treePaths[0].getLastPathComponent();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)curNode.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		int iNewIndex = parent.getIndex(curNode) + iOffset;
+		if (iNewIndex < 0 || iNewIndex >= parent.getChildCount()) {
+			return;
+		}
+
+		// Removing the node drops its expansion state, so it is restored after the insert.
+		boolean bExpanded = m_tree.isExpanded(treePaths[0]);
+
+		m_treeModel.removeNodeFromParent(curNode);
+		m_treeModel.insertNodeInto(curNode, parent, iNewIndex);
+		renumberSequences(parent);
+
+		TreePath newPath = new TreePath(curNode.getPath());
+		if (bExpanded) {
+			m_tree.expandPath(newPath);
+		}
+		m_tree.setSelectionPath(newPath);
+		m_tree.scrollPathToVisible(newPath);
+
+		this.propertyBook.setModified(true, this.pageSnapin);
+	}
+
+	/**
+	 * Gives the children of the parent the sequences 0, 1, 2 ... in their current tree order.
+	 * Stored sequences can have gaps or duplicates after removals and adds, so swapping two
+	 * values would not always keep the new order when the list is read back.
+	 */
+	private void renumberSequences(DefaultMutableTreeNode parent) {
+		int iSequence = 0;
+		Enumeration children = parent.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)children.nextElement();
+			((ContactListItem)tmpNode.getUserObject()).setSequence(iSequence++);
+		}
+	}
+
+	/**
      * if  event is associated with a button, branch on the button
      */
     public void actionPerformed( ActionEvent event ) {
@@ -863,6 +928,10 @@
 			doEdit(selectedItem);
         } else if(eventSource == m_btnRemove) {
         	doRemove();
+		} else if(eventSource == m_btnUp) {
+			doMove(-1);
+		} else if(eventSource == m_btnDown) {
+			doMove(1);
 		} else if(eventSource == m_btnLock) {
 
 			boolean locked;
